The tests for ElementStateHandler repeat themselves and fail with nothing useful to go on. Every handler check is a bare instanceof inside assertTrue, so a wrong handler gives an AssertionError with no message. The schema namespace is written out twice. The "300 raises one message, 12 raises none" sequence is spelled out twice, with each document typed once per value. The message count is compared by hand each time. The tests should keep every current check, share this setup, and report on failure which document was run, which handler was expected and which one was reached.

Each test in this class follows the same steps. It calls validate with a small document and a schema kind, checks the class of state.getContext() with `assertTrue(... instanceof X)`, then checks messages.size() with `assertEquals(1, messages.size())`. That instanceof form appears seven times across the four tests, and the size comparison appears six times. When one of these checks fails, JUnit reports a bare AssertionError with no message for the instanceof checks and "expected 1 but was N" for the count. Neither says which of the four documents in onlyAnXSchemaNamespaceOutsideTheDocumentSelectsXdr was at fault, or which handler was reached instead.

There is a second kind of repetition. anXmlSchemaInTheCollectionValidatesTheElement and anXdrDatatypeAttributeChecksTheTextByItsType both run the same sequence: validate a document holding 300, check the handler and that exactly one message exists, validate the same document holding 12, and check the count is still one. Each test writes its document out twice and differs only in the value. The XDR one is a long literal with the datatypes namespace, and the two copies could drift apart without anyone noticing. The XML Schema namespace also appears twice, once inside the schema text in validate and once in the xs:schema root document of the last test.

I want three small helpers and a few constants. The first helper, assertEndsOn, takes the expected handler class, the document and the kind. It runs validate, checks `expected.isInstance(context)` and returns the state. isInstance behaves exactly like instanceof: it is true for subclasses and false for null. So none of the checks becomes looser. The difference is the failure message. It names the document, the expected handler's simple name, and the class actually reached, or "null" if there is no context. That makes the assertions sharper without changing what passes.

The second helper, assertMessages, wraps the count comparison and puts the raised messages themselves into the failure text. The count stays exactly as strict as before, since it is still assertEquals on messages.size(). But a failure now shows what the validator said, which is usually the fastest way to see why a range check did or did not fire.

The third helper, assertOnlyTheOutOfRangeValueIsReported, covers the shared 300/12 sequence. It takes the expected handler, a document template with one %s where the text goes, and the kind. It fills in 300, checks the handler through assertEndsOn, checks one message, fills in 12, validates, and checks the count is still one. It returns the state from the 300 run, because the XDR test also asserts on that state's getType. I chose String.format with a template over a pair of prefix and suffix strings because each template then reads as a complete document, with one obvious slot.

For the first test, under the present lines the call is validate("<n>300</n>", 3) and then validate("<n>12</n>", 3). Under the new lines, String.format("<n>%s</n>", "300") gives the same "<n>300</n>", and the 12 case gives the same "<n>12</n>". So the documents handed to validate are identical. The checks run in the same order: handler is ElementEndHandler, count 1, second run, count 1. The test body becomes a single call.

In the XDR test, the getType check moves after the second validate call, because the helper runs both values before returning. The state it checks is still the one built for the 300 document, and each validate call builds its own ValidationState, so the later call should not affect it. Whether XsdType.forName keeps returning the same object across runs probably does not depend on that order either. The leading comment about 300 and 12 stays true as it is. With the document "<n xmlns:dt='urn:schemas-microsoft-com:datatypes' dt:dt='i1'>300</n>" and no schema, the present lines expect ElementStartHandler and one message. The new lines expect the same, through the template constant.

The constants are XS_NAMESPACE, a BYTE_SCHEMA string built from it, PLAIN_TEMPLATE, XDR_I1_TEMPLATE and NO_SCHEMA. BYTE_SCHEMA replaces the inline concatenation in validate. The bytes are the same because the concatenated text is character for character what was there, and it still goes through getBytes(StandardCharsets.UTF_8). NO_SCHEMA is -1, which is still negative. So the `schemaKind >= 0` test in validate and its comment about negative kinds stay accurate, and the calls that passed -1 now say what they mean. I am not naming the kinds 3 and 0. The tests only pin down how those values behave, and a name would claim more about them than these tests establish.

anEntryOfNoSchemaKindIsPassedOver keeps its timeout and its xsi:nil document. Its two checks become assertEndsOn with ElementEndHandler and assertMessages(1), and its comment stays. I am leaving the XMLSchema-instance namespace as a literal instead of deriving it from XS_NAMESPACE with a suffix. That would save a few characters but make the document harder to read at a glance.

In onlyAnXSchemaNamespaceOutsideTheDocumentSelectsXdr, each of the four lines becomes assertEndsOn with the same handler class it checks today: ElementStartHandler for the x-schema file, ElementStateHandler for the fragment reference and for the bare element, and ElementEndHandler for the xs:schema root. The xs:schema document now uses XS_NAMESPACE. The closing count check stays exactly one, with its comment about the four calls together.

Nothing outside this class refers to these test methods, and the helpers are private. The test method names, the validate signature and the messages and handler fields stay as they are. assertTrue, assertEquals and assertSame are all still used, so the import list does not change. The header comment still describes what validate does and what each test checks. Every assertion that exists today is still made, on the same documents and kinds, and most of them now explain themselves when they fail.

@@ -26,6 +26,16 @@
 
 public class ElementStateHandlerTest
 {
+    private static final String XS_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    // Declares n as xs:byte, so 300 is out of range and 12 is in range.
+    private static final String BYTE_SCHEMA = "<xs:schema xmlns:xs='" + XS_NAMESPACE + "'>"
+            + "<xs:element name='n' type='xs:byte'/></xs:schema>";
+    // Passed as schemaKind to leave the source with no entries.
+    private static final int NO_SCHEMA = -1;
+    // Documents whose single text node is filled in by String.format.
+    private static final String PLAIN_TEMPLATE = "<n>%s</n>";
+    private static final String XDR_I1_TEMPLATE = "<n xmlns:dt='urn:schemas-microsoft-com:datatypes' dt:dt='i1'>%s</n>";
+
     private final List<String> messages = new ArrayList<String>();
     private final ValidationEventHandler handler = new ValidationEventHandler()
     {
@@ -38,8 +48,7 @@
         // A negative kind leaves the source with no entries.
         if (schemaKind >= 0)
         {
-            XsdSchema schema = XsdBuilder.read(XmlReader.open(new MemoryStream(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-                    + "<xs:element name='n' type='xs:byte'/></xs:schema>").getBytes(StandardCharsets.UTF_8))), handler);
+            XsdSchema schema = XsdBuilder.read(XmlReader.open(new MemoryStream(BYTE_SCHEMA.getBytes(StandardCharsets.UTF_8))), handler);
             schema.compile();
             SchemaTableEntry entry = new SchemaTableEntry();
             entry.setContext(schema);
@@ -59,24 +68,47 @@
         return state;
     }
 
+    // Runs validate and checks the handler it leaves current; a failure names the document and
+    // both handlers.
+    private ValidationState assertEndsOn(Class<?> expected, String xml, int schemaKind)
+    {
+        ValidationState state = validate(xml, schemaKind);
+        Object context = state.getContext();
+        assertTrue(xml + " should end on " + expected.getSimpleName() + " but ended on "
+                + (context == null ? "null" : context.getClass().getSimpleName()), expected.isInstance(context));
+        return state;
+    }
+
+    private void assertMessages(int expected)
+    {
+        assertEquals("messages raised: " + messages, expected, messages.size());
+    }
+
+    // Fills template with 300, which is above the byte maximum and must raise one message and end
+    // on expected, then with 12, which must raise none. Returns the state left by the 300 run.
+    private ValidationState assertOnlyTheOutOfRangeValueIsReported(Class<?> expected, String template, int schemaKind)
+    {
+        ValidationState state = assertEndsOn(expected, String.format(template, "300"), schemaKind);
+        assertMessages(1);
+        validate(String.format(template, "12"), schemaKind);
+        assertMessages(1);
+        return state;
+    }
+
     @Test
     public void anXmlSchemaInTheCollectionValidatesTheElement()
     {
         // 300 is above the byte maximum and raises one message. 12 in the next call raises none.
-        assertTrue(validate("<n>300</n>", 3).getContext() instanceof ElementEndHandler);
-        assertEquals(1, messages.size());
-        validate("<n>12</n>", 3);
-        assertEquals(1, messages.size());
+        assertOnlyTheOutOfRangeValueIsReported(ElementEndHandler.class, PLAIN_TEMPLATE, 3);
     }
 
     @Test(timeout = 5000)
     public void anEntryOfNoSchemaKindIsPassedOver()
     {
         // The timeout fails the test if processing does not return within five seconds.
-        ValidationState state = validate("<n xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:nil='false'>300</n>", 0);
         // Kind 0 still ends on ElementEndHandler, with one message.
-        assertTrue(state.getContext() instanceof ElementEndHandler);
-        assertEquals(1, messages.size());
+        assertEndsOn(ElementEndHandler.class, "<n xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:nil='false'>300</n>", 0);
+        assertMessages(1);
     }
 
     @Test
@@ -84,12 +116,8 @@
     {
         // With no schema, dt:dt names the type, and i1 is the object XsdType.forName returns. 300
         // raises one message and 12 raises none.
-        ValidationState state = validate("<n xmlns:dt='urn:schemas-microsoft-com:datatypes' dt:dt='i1'>300</n>", -1);
-        assertTrue(state.getContext() instanceof ElementStartHandler);
+        ValidationState state = assertOnlyTheOutOfRangeValueIsReported(ElementStartHandler.class, XDR_I1_TEMPLATE, NO_SCHEMA);
         assertSame(XsdType.forName("i1"), state.getType());
-        assertEquals(1, messages.size());
-        validate("<n xmlns:dt='urn:schemas-microsoft-com:datatypes' dt:dt='i1'>12</n>", -1);
-        assertEquals(1, messages.size());
     }
 
     @Test
@@ -98,11 +126,11 @@
         // An x-schema namespace naming a separate file switches to XDR. A fragment reference or no
         // such namespace leaves ElementStateHandler current. An xs:schema root ends on
         // ElementEndHandler.
-        assertTrue(validate("<n xmlns:s='x-schema:s.xml'/>", -1).getContext() instanceof ElementStartHandler);
-        assertTrue(validate("<n xmlns:s='x-schema:#s'/>", -1).getContext() instanceof ElementStateHandler);
-        assertTrue(validate("<n/>", -1).getContext() instanceof ElementStateHandler);
-        assertTrue(validate("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'/>", -1).getContext() instanceof ElementEndHandler);
+        assertEndsOn(ElementStartHandler.class, "<n xmlns:s='x-schema:s.xml'/>", NO_SCHEMA);
+        assertEndsOn(ElementStateHandler.class, "<n xmlns:s='x-schema:#s'/>", NO_SCHEMA);
+        assertEndsOn(ElementStateHandler.class, "<n/>", NO_SCHEMA);
+        assertEndsOn(ElementEndHandler.class, "<xs:schema xmlns:xs='" + XS_NAMESPACE + "'/>", NO_SCHEMA);
         // These four calls together add exactly one message.
-        assertEquals(1, messages.size());
+        assertMessages(1);
     }
 }
